The transactions history view wires its search bar, swipe-to-refresh and tap prompts to the presenter unevenly. Attaching installs the focus, click and refresh listeners again each time, and a one-off flag stops the text watcher from being added twice. Detaching takes off only the editor listener, so the other listeners stay on the bar and can still call a presenter that has already dropped the view. Please make this consistent: each listener should exist exactly once, no user callback should reach the presenter while this view is not its view, and reattaching should behave the same as the first attach.

Today the view splits its wiring across three places. onFinishInflate binds child views and, with ENHANCED_TRANSACTION_SEARCH off, sets the deprecated panel's click listener. onAttachedToWindow calls presenter.takeView(this) and then sets the editor, focus, click and swipe refresh listeners. The text watcher is added there too, but only behind searchBarTextWatcherAdded, because there is no way to take it off again. onDetachedFromWindow calls setOnEditorActionListener(null), drops the badge presenter and the presenter, and stops. The focus and click listeners, the refresh listener, the text watcher, the deprecated panel's click listener, the tap-state click listener and the support center button listener all stay on their views and keep calling presenter methods directly.

This causes two problems. The first is that detach leaves most of the wiring in place. After presenter.dropView(this), the focus listener can still fire. For example, a focused search bar can lose focus while the view leaves the window, and that would call presenter.onSearchBarLostFocus() on a presenter that no longer holds this view. A debounced click that lands late, a pull on the refresh layout, or the enhanced bar's clear callback would do the same. The second problem is that the first attach and later attaches differ. On the first attach, nothing on the search bar is listening while takeView runs, because every search bar listener is set after it. On a reattach, the focus listener, click listener and text watcher from the earlier attach are still on the bar during takeView. So if the presenter probably sets the deprecated bar's text to empty while loading, the watcher reports presenter.onSearchAction("") on the second attach but not on the first.

The flag makes this hard to reason about. The comment inside its block says detach removes the editor listener but leaves the watcher. That is true, but it is also true of every other listener except the editor one, and only the watcher gets a guard.

The code itself suggests two ways to fix this. One is to make detach remove everything, as it already does for the editor listener. That does not work for the text watcher, because the file never removes one and nothing it already calls would let it. Setting the focus and click listeners to null is also riskier than nulling the editor listener: the search bar implementations sit behind the SearchBar type, and I only know that the editor setter takes null, since detach already passes it null. The other way starts from the fact that the watcher must live as long as the view. I can treat every listener the same way: install each one once, right after bindViews in onFinishInflate, and have each one check a single field before it talks to the presenter. I choose the second. It removes the special case instead of adding more of them.

The field replaces searchBarTextWatcherAdded. It is a boolean, linkedToPresenter. It becomes true in onAttachedToWindow right after presenter.takeView(this), and false as the first statement of onDetachedFromWindow, before the badge presenter and the presenter are dropped. Setting it after takeView keeps today's first-attach behaviour: nothing the presenter does to the view during takeView is reported back, and reattaches now behave the same way. Clearing it first on detach means any focus or click callback that fires while the view tears down is dropped, including one that fires after super.onDetachedFromWindow.

The search bar listeners move into a private installSearchBarListeners called from onFinishInflate, and the refresh listener moves into installSwipeRefreshListener. bindViews runs before both, so searchBar and swipeRefresh are set, whichever bar the flag picks. onFinishInflate runs once per inflated view, so each listener is installed once, and the watcher guard disappears without a duplicate watcher coming back.

Each callback checks the field. When unlinked, the editor listener returns false. That leaves the action to default handling, which is what happened while no editor listener was set after a detach. When linked, it keeps the IME_ACTION_SEARCH and hardware Enter handling unchanged. The focus listener returns early when unlinked. The click listener requires linkedToPresenter and an unfocused bar, so the rule against reporting a tap twice stays as it is. The watcher adds linkedToPresenter to its existing empty-text and DeprecatedSearchBar condition.

The refresh listener needs some care. It tells the presenter only when linked, but it always calls swipeRefresh.setRefreshing(false). Otherwise a pull made while unlinked would leave the spinner turning with nothing to stop it, and the comment promising the indicator never stays on screen would become false.

Beyond the search bar, the deprecated panel's text click, the tap-state line's DebouncedOnClickListener, the support center button and the enhanced bar's clear callback in bindViews all get the same check. For the clear callback I wrap the whole focus, empty search, clear focus sequence in the check. While unlinked the requestFocus and clearFocus calls would be dropped by the focus listener anyway, so running them serves no purpose. The callback still returns Unit.INSTANCE on both paths. I update its comment to say it only acts while linked.

Take the deprecated bar through attach, detach and attach again, with the presenter emptying the bar's text during takeView. With the present code, the first takeView reports nothing, because no watcher exists yet. The detach leaves the watcher. The second takeView fires it and sends presenter.onSearchAction(""). With the new code, the watcher is installed at inflation, but linkedToPresenter is false during both takeView calls, so neither reports anything. Clearing the bar by hand afterwards, while attached, sends exactly one onSearchAction(""), as it does today. A second example: the enhanced bar has focus and loses it after presenter.dropView. Today presenter.onSearchBarLostFocus() runs. With the new code the focus listener sees linkedToPresenter false and does nothing.

One edge case is onRestoreInstanceState. With the enhanced bar it may call searchBar.requestFocus(). If that happens before attach, the focus listener is now present but unlinked and drops it. Before, there was no listener yet, so the result is the same. If it happens while attached, onSearchBarTapped is reported just as the attach-time listener reported it. onKeyUp and handleSearchByCard change focus only while the presenter is driving the view, so they behave as before.

Several comments need fixing. The file header says listeners are set up on attach and partly released on detach. The Javadoc on onDetachedFromWindow says only the editor listener is removed. Both become false, so I rewrite them to describe installing once and unlinking on detach. The comment on takeView gains a note that the listeners may call the presenter from that point. No public or package-private method changes signature, so the presenter's calls, such as setSearchBarHint, showTopMessagePanel and showDeprecatedTopMessage, compile and behave as before. The hint for the deprecated bar is still set on every attach.

A test should check that after attach, detach and attach, clearing the deprecated bar produces exactly one onSearchAction(""). It should check that an editor search action still reaches the presenter after a reattach, now that the listener is no longer re-set on attach. It should check that focus, click, refresh and panel clicks after detach reach no presenter method, and that a refresh pull while detached still turns the spinner off.

@@ -2,8 +2,9 @@
  * Shows the transactions history: a search bar, a swipe-to-refresh list, and a SquareViewAnimator
  * that displays one panel at a time, either the list, a loading panel, a current or deprecated top
  * message panel, or a center message panel. Fields are injected in the constructor, child views
- * are found in onFinishInflate, and listeners and presenter links are set up on attach and partly
- * released on detach. The ENHANCED_TRANSACTION_SEARCH flag selects the search bar implementation
+ * are found and every listener is installed once in onFinishInflate, and the presenter links are
+ * taken on attach and all released on detach; listeners only forward to the presenter while it
+ * holds this view. The ENHANCED_TRANSACTION_SEARCH flag selects the search bar implementation
  * and decides whether the deprecated panel and hint are wired. The presenter drives the display
  * through the package-private show and set methods, and user actions go back to it as presenter
  * callbacks.
@@ -73,10 +74,10 @@
   private MessageView tapStateMessageView;
   private MarinGlyphMessage centerMessagePanel;
   /**
-   * Set once the text watcher is added; the field survives detach and reattach, as the listener
-   * does.
+   * True from presenter.takeView in onAttachedToWindow until onDetachedFromWindow. Every listener
+   * is installed once and outlives detach, so each one checks this before calling the presenter.
    */
-  private boolean searchBarTextWatcherAdded;
+  private boolean linkedToPresenter;
 
   public TransactionsHistoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,12 +92,87 @@
     // bindViews assigns.
     bindViews();
     centerMessagePanel.clearGlyph();
+    installSearchBarListeners();
+    installSwipeRefreshListener();
 
     // With the flag off, tapping the deprecated panel's clickable text asks the presenter to
     // enable tap.
     if (!features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
-      deprecatedTopMessagePanel.setOnTextViewClickedListener(() -> presenter.onEnableTapClicked());
-    }
+      deprecatedTopMessagePanel.setOnTextViewClickedListener(() -> {
+        if (linkedToPresenter) {
+          presenter.onEnableTapClicked();
+        }
+      });
+    }
+  }
+
+  /**
+   * Installs every search bar listener exactly once. The text watcher cannot be taken off the bar,
+   * so none of them is removed on detach; instead each one drops its callback while the view is
+   * not linked to the presenter.
+   */
+  private void installSearchBarListeners() {
+    searchBar.setOnEditorActionListener(
+        new DebouncedOnEditorActionListener() {
+          @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Unlinked, the action is left to default handling, as when no listener was set.
+            if (!linkedToPresenter) {
+              return false;
+            }
+            // Both the keyboard's search action and a hardware Enter press submit the current
+            // text; returning true consumes the event, and false leaves any other action to
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || KeyEvents.isKeyboardEnterPress(event)) {
+              presenter.onSearchAction(v.getText().toString());
+              return true;
+            }
+            return false;
+          }
+        });
+
+    searchBar.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!linkedToPresenter) {
+        return;
+      }
+      if (hasFocus) {
+        presenter.onSearchBarTapped();
+      } else {
+        presenter.onSearchBarLostFocus();
+      }
+    });
+
+    // A click only counts as a tap when the bar is not focused yet, because gaining focus already
+    // reported the tap through the focus listener above; this avoids reporting it twice.
+    searchBar.setOnClickListener(view -> {
+      if (linkedToPresenter && !searchBar.isFocused()) {
+        presenter.onSearchBarTapped();
+      }
+    });
+
+    searchBar.addTextChangedListener(
+        new EmptyTextWatcher() {
+          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the deprecated bar turns clearing into an empty search; the enhanced bar does
+            // this through the clear callback built in bindViews.
+            if (linkedToPresenter
+                && Strings.isEmpty(s)
+                && (searchBar instanceof DeprecatedSearchBar)) {
+              // The deprecated search bar was cleared; notify the presenter.
+              presenter.onSearchAction("");
+            }
+          }
+        });
+  }
+
+  private void installSwipeRefreshListener() {
+    swipeRefresh.setOnRefreshListener(() -> {
+      if (linkedToPresenter) {
+        presenter.onSwipeRefresh();
+      }
+      // The spinner is turned off right away, linked or not, so the gesture's indicator never
+      // stays on screen.
+      swipeRefresh.setRefreshing(false);
+    });
   }
 
   @Override protected void onAttachedToWindow() {
@@ -113,76 +189,25 @@
                   applet);
             })
     );
-    // From here on the presenter may call the view's show and set methods.
+    // From here on the presenter may call the view's show and set methods, and the listeners
+    // installed in onFinishInflate may call the presenter. Linking after takeView means nothing
+    // the presenter does to the view while taking it is reported back, on every attach alike.
     presenter.takeView(this);
-
-    searchBar.setOnEditorActionListener(
-        new DebouncedOnEditorActionListener() {
-          @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Both the keyboard's search action and a hardware Enter press submit the current
-            // text; returning true consumes the event, and false leaves any other action to
-            // default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || KeyEvents.isKeyboardEnterPress(event)) {
-              presenter.onSearchAction(v.getText().toString());
-              return true;
-            }
-            return false;
-          }
-        });
-
-    searchBar.setOnFocusChangeListener((v, hasFocus) -> {
-      if (hasFocus) {
-        presenter.onSearchBarTapped();
-      } else {
-        presenter.onSearchBarLostFocus();
-      }
-    });
-
-    // A click only counts as a tap when the bar is not focused yet, because gaining focus already
-    // reported the tap through the focus listener above; this avoids reporting it twice.
-    searchBar.setOnClickListener(view -> {
-      if (!searchBar.isFocused()) {
-        presenter.onSearchBarTapped();
-      }
-    });
-
-    // The watcher stays on the search bar across detach, so it is added only once.
-    if (!searchBarTextWatcherAdded) {
-      // Only this watcher is guarded, since detach removes the editor listener but leaves the
-      // watcher on the bar.
-      searchBarTextWatcherAdded = true;
-    searchBar.addTextChangedListener(
-        new EmptyTextWatcher() {
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the deprecated bar turns clearing into an empty search; the enhanced bar does
-            // this through the clear callback built in bindViews.
-            if (Strings.isEmpty(s) && (searchBar instanceof DeprecatedSearchBar)) {
-              // The deprecated search bar was cleared; notify the presenter.
-              presenter.onSearchAction("");
-            }
-          }
-        });
-    }
+    linkedToPresenter = true;
 
     if (!features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
       // Only the deprecated bar gets its hint from the presenter.
       setSearchBarHint(presenter.getDeprecatedHintTextResId());
     }
-
-    swipeRefresh.setOnRefreshListener(() -> {
-      presenter.onSwipeRefresh();
-      // The spinner is turned off right after the presenter is told, so the gesture's indicator
-      // never stays on screen.
-      swipeRefresh.setRefreshing(false);
-    });
   }
 
   /**
-   * Only the editor listener is removed; the focus, click and text listeners stay on the search
-   * bar, and the applet subscription is disposed separately by Rx2Views.
+   * Unlinks before dropping the presenter, so focus changes or other callbacks fired while the
+   * view leaves the window are not forwarded. The listeners themselves stay on their views for the
+   * next attach, and the applet subscription is disposed separately by Rx2Views.
    */
   @Override protected void onDetachedFromWindow() {
-    searchBar.setOnEditorActionListener(null);
+    linkedToPresenter = false;
     badgePresenter.dropView(actionBar);
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -332,7 +357,9 @@
         ? null
         : new DebouncedOnClickListener() {
           @Override public void doClick(View v) {
-            presenter.onEnableTapClicked();
+            if (linkedToPresenter) {
+              presenter.onEnableTapClicked();
+            }
           }
         });
     tapStateMessageView.setVisibility(VISIBLE);
@@ -344,7 +371,9 @@
     centerMessagePanel.setButtonText(R.string.support_center);
     centerMessagePanel.setButtonOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        presenter.onDeprecatedSupportCenterClicked();
+        if (linkedToPresenter) {
+          presenter.onDeprecatedSupportCenterClicked();
+        }
       }
     });
     centerMessagePanel.showButton();
@@ -381,13 +410,15 @@
     swipeRefresh = Views.findById(this, R.id.swipe_refresh);
 
     if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
-      // The enhanced bar is built around this view rather than found by id; its clear callback
-      // focuses the bar, sends an empty search, then drops focus, and returns Unit.INSTANCE
-      // because it is a Kotlin function.
+      // The enhanced bar is built around this view rather than found by id; while linked to the
+      // presenter its clear callback focuses the bar, sends an empty search, then drops focus. It
+      // always returns Unit.INSTANCE because it is a Kotlin function.
       searchBar = new TransactionsHistorySearchBar(this, () -> {
-        searchBar.requestFocus();
-        presenter.onSearchAction("");
-        searchBar.clearFocus();
+        if (linkedToPresenter) {
+          searchBar.requestFocus();
+          presenter.onSearchAction("");
+          searchBar.clearFocus();
+        }
         return Unit.INSTANCE;
       });
     } else {
